A payment config entry carries a minimum order value, but code that holds the entry cannot read it or ask whether an order qualifies. Let callers check an order total against that minimum and find out how much is still missing. A total equal to the minimum qualifies, and an entry without a minimum accepts any total. JSON and parcel formats must not change.

The class takes min_order_value from JSON into minOrderValue, which is declared as a private var of type Double?. Because the property is private and the class body offers nothing that answers a question about it, a caller holding an instance has no direct way to read the minimum. A checkout screen that wants to disable a payment mode, or to say how much more the buyer must spend, therefore cannot get either answer from the object that holds the rule.

The smallest remedy would be to make the property public. I decide against that for two reasons. It is a var, so a public version would also let any caller overwrite the configured minimum. Every caller would also have to settle for itself what null means and whether the comparison includes the boundary. I prefer two functions on the class: meetsMinOrderValue, which returns a Boolean, and missingOrderValue, which returns the amount still needed. They share the same null rule and the same >= comparison, so they cannot disagree about the boundary.

Take an entry whose minOrderValue is 500.0. Today a caller with an order total of 499.0 gets no answer at all. With the new functions, meetsMinOrderValue(499.0) returns false and missingOrderValue(499.0) returns 1.0. For a total of 500.0 the results are true and 0.0, and for 750.0 they are the same, because the missing amount never goes below zero. If minOrderValue is null, a total of 20.0 gives true and 0.0, since an absent minimum sets no limit.

Both answers must be functions and not stored properties. Gson works on fields, so a property with a backing field could end up in the JSON, while a function adds nothing to it. The constructor keeps its three parameters, and the parcel layout needs no new flag or value. PaymentModeCustomConfigSchema keeps a nullable customConfig of this type and goes through CREATOR and writeToParcel, so it carries on as before. The header comment should mention the new behaviour and state that it is not part of the stored data, so that nobody later tries to add it to the parcel.

Two limits remain. The functions assume that the order total and the minimum are in the same currency unit, which the KDoc should say, because a Double carries no unit. The subtraction is ordinary Double arithmetic, so a fractional result may need rounding before it is displayed, and I leave that to the caller, who knows the currency. Tests should pin down a total just below the minimum, one exactly equal to it, one above it, and an entry with no minimum. One more test should serialise an entry through Gson and confirm that only the existing keys appear.

@@ -5,6 +5,8 @@
  * int (0 when null, 1 when set), and nested objects add their own data inline.
  * DetailsParcelCreator must read flags and values in exactly the order writeToParcel writes them,
  * or every later field is misread.
+ * The entry can also check an order total against its minimum order value. Those answers are
+ * computed on each call and are part of neither the JSON nor the parcel.
  */
 package com.sdk.platform.payment
 
@@ -27,6 +29,30 @@
         private var minOrderValue: Double? = null
 
     ): Parcelable {
+
+        /**
+         * Tells whether an order total is high enough for this configuration. A total equal to the
+         * minimum qualifies, and without a minimum every total does.
+         *
+         * @param orderValue the order total, in the same currency unit as the minimum order value
+         */
+        fun meetsMinOrderValue(orderValue: Double): Boolean {
+            val minimum = minOrderValue ?: return true
+            return orderValue >= minimum
+        }
+
+        /**
+         * Returns how much must be added to an order total to reach the minimum order value. The
+         * result is 0.0 when the total already qualifies or when there is no minimum. It is not
+         * rounded.
+         *
+         * @param orderValue the order total, in the same currency unit as the minimum order value
+         */
+        fun missingOrderValue(orderValue: Double): Double {
+            val minimum = minOrderValue ?: return 0.0
+            return if (orderValue >= minimum) 0.0 else minimum - orderValue
+        }
+
         override fun describeContents(): Int {
             return 0
         }
